Each tap on the install button names the APK after the current time. That means an already downloaded update is never found again, so the same version is fetched in full every time. Name the file after the offered version so a completed download is reused, and never get stuck on a bad leftover file.

The install click builds the file name from new Date().getTime() plus ".apk". downLoad then looks for that name in the Download directory and installs it at once if it is larger than 8388608 bytes. With a timestamp name, path.exists() is practically never true. The reuse branch is effectively dead, and a user who dismisses the installer and taps again downloads the whole APK again.

I want the name to come from the version the dialog already shows: "V" plus getAppVer() plus ".apk". The timestamp stays as a fallback when no version is present, so an unversioned offer behaves as it does today. I prefer this over remembering the finished path in prefs. The name ties the file to the version on its own, and it needs no new stored key. Clearing the prefs store on the -1 path also cannot break it. For appVer "2.3.1" the present code targets something like "12345.apk", a new name each time. The new code targets "V2.3.1.apk" on every tap. For an empty appVer both give a millisecond timestamp name.

A stable name brings two edge cases that the timestamp hid. First, a leftover file under the target name would probably make DownloadManager choose a different name, and pathStr would then point at the stale file. Second, a large file whose signature does not match would be handed to installApk on every tap. installApk toasts an error and returns, so the user could never get past it. So the large-file shortcut now also requires hasSameSignature(path). Any other existing file is deleted before the new request is enqueued, and a failed delete is only logged in the file's usual Log.e style. The -1 branch keeps clearing prefs, and the file is then deleted as well. The downLoad doc comment has to describe the extra signature condition and the delete. The click comment has to describe the new naming.

A test should pin down three things. A versioned offer yields "V<version>.apk". An empty version falls back to a numeric ".apk" name. A small or foreign-signed leftover under the version name is removed rather than installed.

@@ -156,10 +156,13 @@
         btn_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file name is the current time in milliseconds plus ".apk", for example
-                // 12345.apk, so each click targets a new name.
+                // The file name is "V" plus the version plus ".apk", for example V2.3.1.apk, so a
+                // finished download of the same version is found again; without a version it
+                // falls back to the current time in milliseconds, for example 12345.apk.
                 String url = result.getAppUrl();
-                String apkName = new Date().getTime() + ".apk";
+                String apkName = TextUtils.isEmpty(result.getAppVer())
+                        ? new Date().getTime() + ".apk"
+                        : "V" + result.getAppVer() + ".apk";
                 downLoad(url, apkName);
                 dismiss();
             }
@@ -262,7 +265,8 @@
      * Does nothing when storage is not mounted, because getPathExist then returns null. When a
      * file already sits at the target path, a stored id of -1 (a prior failure) clears the whole
      * default prefs store before a fresh download, while a file larger than 8388608 bytes (8 ×
-     * 1024 × 1024) is installed at once.
+     * 1024 × 1024) that carries the app's own signature is installed at once. Any other leftover
+     * file is deleted so the new download lands under the same name that pathStr holds.
      */
     private void downLoad(String url, String apkName) {
         File path = getPathExist(apkName);
@@ -274,9 +278,12 @@
                     // clear() removes every key in the default SharedPreferences, not only
                     // DOWNLOAD_ID.
                     prefs.edit().clear().commit();
-                } else if (path.length() > 8388608) { // 8M
+                } else if (path.length() > 8388608 && hasSameSignature(path)) { // 8M
                     installApk(path.getAbsolutePath());
                     return;
+                }
+                if (!path.delete()) {
+                    Log.e(TAG, "delete failed:" + pathStr);
                 }
             }
             // The system download provider is checked first; if the user disabled it,
